The address editor binding marks every view field as never null, but it fills them with lookups that quietly return null when the inflated layout has no view with that id, for example in a layout variant that leaves one out. The binding then builds without complaint. The failure only shows up later as a null dereference in whatever screen code touches the field first, far from the cause. Inflating should fail at once with a message that names the missing id. A layout that fails this way should not be left attached to the parent.

The private constructor fills each of the seven view fields with a direct call to ViewBindings.findChildViewById under the root LinearLayout. That call returns null when no child has the requested id, and the constructor never looks at the result. Every one of those fields is declared @NonNull, so the binding makes a promise it does not check. The null is stored, the binding is handed back from inflate, and nothing goes wrong until a caller reaches for the field.

The program reads these fields as non-null everywhere. The activity calls binding.mapView.onStart(), sets binding.streetLayout.error when a StreetError event arrives, reads binding.postalCodeField.text on save, and so on. Suppose a layout variant lacks street_layout. Today inflate succeeds and the screen opens normally. The crash comes only when the presenter first emits a street error, as a bare null dereference in the activity's event handling. Nothing in it points at the layout. Under the new lines, the same layout makes inflate throw an IllegalStateException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.street_layout, which is of the form package:id/street_layout. The activity's binding is lazy, so this probably surfaces the first time the activity touches it while setting up its content, which is where the cause really lies.

The fix goes where the lookups happen. I keep the constructor's shape and route each lookup through one private static generic helper, requireChildView. It calls findChildViewById exactly as before and returns the view when it is found. Otherwise it resolves the id's resource name through the root's Resources and throws. The seven assignments stay one line each, so the mapping from field to id stays easy to read.

The code suggests another route: gather all the views in a static method first and hand them to a constructor that takes every view as a parameter. That would change more lines for no gain here, because the constructor is private and only inflate calls it. A null check written out seven times in the constructor would also work, but it would repeat the message building seven times and make it easy to miss one field later. One helper keeps the check in a single place.

On the exception type, NullPointerException would echo the symptom this change is meant to prevent. The problem is a layout that does not match its binding, which is a state error and not a bad argument, so I use IllegalStateException. Callers today do not catch anything around inflate, so the exact type does not change their behaviour. The message carries the resource name rather than the raw integer id, because the integer means nothing to someone reading a crash. getResourceName could throw for an unknown id, but every id passed here comes from R, so it always resolves.

The second thing to handle is ordering in the three-argument inflate. Today it adds root to parent when attachToParent is true and only then constructs the binding. With the new check, that order would leave a broken layout attached to the parent when the constructor throws. So I construct the binding first and attach afterwards, and return the same binding object. In the success case the result is identical: the same root, attached the same way, with the same field values. The existing comment about needing a non-null parent when attachToParent is true still holds and stays next to the attach. The comment explaining why false is passed to the inflater is still accurate.

Some cases stay as they are. A view that exists under the id but has the wrong class still fails with a ClassCastException at the field assignment, exactly as it does now, since the helper's generic return is cast where it is stored. The one-argument inflate delegates with a null parent and false, so it gains the check without any change of its own. The MapView remark on the field is untouched, because the binding still only finds the map and does not drive its lifecycle.

Some comments become false and have to change. The file header says the constructor finds the views by id and says nothing about failure. It now also needs to say that inflating fails at once, naming the id, when one is missing. The class Javadoc gets the same sentence. The three-argument inflate gets Javadoc with an @throws clause that states the exception and that the root is not added to the parent in that case. The helper needs the View and IdRes imports.

A test should inflate a layout missing one bound id, say input_other. It should check that inflate throws IllegalStateException with a message ending in id/input_other, and that the parent's child count is unchanged when attachToParent was true. A second case should pin down that the normal layout still binds every field to a non-null view of the right type, and that attaching still adds exactly one child to the parent.

@@ -1,13 +1,16 @@
 /*
  * Binds the address editor layout. Both inflate overloads inflate it, and the private constructor
- * finds the toolbar, map, text fields, postal code field and save button by id under the root. The
- * fields only hold references; reading and checking the entered text is left to whoever uses them.
+ * finds the toolbar, map, text fields, postal code field and save button by id under the root,
+ * failing at once with the missing id's name when the layout lacks one of them. The fields only
+ * hold references; reading and checking the entered text is left to whoever uses them.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,7 @@
 
 /**
  * Binds activity_address_manager: the toolbar, the map, the street, other and postal code fields and the save button.
+ * Every field is guaranteed non-null; a layout missing one of these views cannot be bound.
  */
 public final class AddressManagerBinding implements ViewBinding {
     @NonNull
@@ -56,13 +60,27 @@
 
     private AddressManagerBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        this.mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
-        this.streetLayout = ViewBindings.findChildViewById(rootView, R.id.street_layout);
-        this.inputStreet = ViewBindings.findChildViewById(rootView, R.id.input_street);
-        this.inputOther = ViewBindings.findChildViewById(rootView, R.id.input_other);
-        this.postalCodeField = ViewBindings.findChildViewById(rootView, R.id.postal_code_field);
-        this.saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        this.toolbar = requireChildView(rootView, R.id.toolbar);
+        this.mapView = requireChildView(rootView, R.id.map_view);
+        this.streetLayout = requireChildView(rootView, R.id.street_layout);
+        this.inputStreet = requireChildView(rootView, R.id.input_street);
+        this.inputOther = requireChildView(rootView, R.id.input_other);
+        this.postalCodeField = requireChildView(rootView, R.id.postal_code_field);
+        this.saveButton = requireChildView(rootView, R.id.save_button);
+    }
+
+    /**
+     * Finds the view with the given id under the root, failing with the id's resource name when the
+     * inflated layout has no such view, so that no @NonNull field of this binding is left null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -76,13 +94,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_address_manager and binds its views.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the bound views; the
+     *     message names the missing id, and the root is then not added to parent.
+     */
     @NonNull
     public static AddressManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The false keeps the returned view the layout's LinearLayout for the cast; parent only
         // supplies layout parameters.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_address_manager, parent, false);
+        // Bound before attaching, so a layout missing a view never ends up in parent.
+        AddressManagerBinding binding = new AddressManagerBinding(root);
         // Requires a non-null parent when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return new AddressManagerBinding(root);
+        return binding;
     }
 }
